The startup path of MAGEActivity is harder to follow than it needs to be. Engine messages pass through a private relay that does nothing, an onCreate overload only repeats what it inherits while its comment wrongly says the setup is skipped, and fields, metadata getters and an empty hook sit in the middle of the creation sequence. Engine wiring is also mixed with the ordering of the startup steps. Make creation readable in one stretch, without the redundant layers. Subclasses and callers must see the same behaviour, order and defaults as today.

The thing I want from this class is a short answer to one question: what happens, and in what order, when the activity is created. Today the answer is spread out. The call to onCreateCore is followed by a second onCreate overload, three field declarations and three metadata getters before the body of onCreateCore appears, and that body then mixes wiring the engine with calling the next steps. None of it is wrong at run time, but it makes a small class slow to read.

The relay is the clearest redundancy. dispatchEngineMessage is static and takes the target activity, then calls lambdaOnEngineMessage on it, and that private method does nothing except call onEngineMessageCallback_RenderThread with the same two strings. A static method of the class can call the public abstract hook on the instance directly, so the private step buys no access, no conversion and no thread change.

Take dispatchEngineMessage(activity, "ready", "1") as an example. Under the present lines the pair goes to lambdaOnEngineMessage("ready", "1") and from there to onEngineMessageCallback_RenderThread("ready", "1"). Under the new lines the hook receives "ready" and "1" in one step, on the same calling thread. A null activity still fails with a NullPointerException inside dispatchEngineMessage, because the first thing it does is still an instance call on that argument.

The signature of dispatchEngineMessage has to stay exactly as it is, including its static public form. MageMessageCallback calls it with its target cast to MAGEActivity and two strings, and that line must go on compiling and reaching the same hook. Only the comment above the method needs new wording, since it currently points at a private method below that no longer has a reason to exist.

The overload of onCreate that takes a PersistableBundle is more interesting, because its comment is misleading. It says none of the engine or view setup runs on that path. The body calls the superclass version, and the platform's Activity implements that version by calling onCreate(Bundle) on the same object. That call is virtual, so it lands in this class's own one-argument onCreate, which ends in onCreateCore. The setup does run.

With both arguments null, for instance, the present path is this overload, then the platform's two-argument method, then onCreate(null) here, then onCreateCore once. Without the overload the platform's method is entered directly and the rest is identical: onCreate(null), then onCreateCore once. The override is therefore a pure pass-through with a false comment attached. Correcting the comment alone would leave a method whose only content is an explanation of why it does nothing.

I considered the opposite repair, calling onCreateCore from that overload, because the comment almost invites it. That would be a real bug: the engine would be built twice, the callbacks registered on two engines, and the content view set twice. Dropping the override avoids tempting the next reader into it. A subclass that overrides the two-argument method and calls super still compiles, since the call resolves to the inherited public method. The PersistableBundle import then has no remaining use here and goes with it.

Next is onCreateCore itself. It creates the engine, registers a MageWeatherUtil, sets the message listener and the metadata callback, then calls onCreateSurfaceView and onAfterCreate. The last two are named steps while the first is spelled out inline. I give the engine wiring its own private method, so onCreateCore reads as three calls: engine, surface view, after-create hook. The comment about the engine preceding any surface stays in onCreateCore, because it explains the order of those calls.

Within the wiring, the order matters and I keep it. The engineApi field is assigned before MageWeatherUtil, MageMessageCallback and ApplicationMetaDataCallback are constructed, and each of those receives the activity. Whether any of their constructors reads the engine back through it would have to be checked, so I do not build the engine in a local variable and publish it at the end, although that would look tidy. Assigning the field first means the question never needs answering. The only cosmetic change there is using this.engineApi consistently, where the present code mixes two spellings.

I make the new method private rather than another protected or public step. Nothing asks for a new extension point, and a public one would become something subclasses may come to depend on. It also cannot collide with a subclass method that happens to share its name, because private methods are not overridden. onCreateCore, onCreateSurfaceView and onAfterCreate keep their names and visibility, so an existing override of any of them is still called at the same point.

The remaining work is position. The protected fields move to the top of the class, and onAfterCreate and the three metadata getters join onBeforeCreate, next to the abstract hooks a subclass has to implement. The getters still return Optional.empty() for every key. I do not fold them into one generic getter: they have three different return types, subclasses probably override them individually, and merging them would break that for very little gain. Their comment currently sits on the String variant alone, so I word it to cover all three.

In onCreateSurfaceView the flId local is written once and read once, two lines later, with the explanatory comment sitting between the two. Passing View.generateViewId() straight to setId puts the comment directly above the single statement it describes. The id is still generated and set before addView and setContentView, so the layout enters the view hierarchy with its id already in place, exactly as it does now.

A test should pin the points where a mistake would be quiet. One case sends a key and value through dispatchEngineMessage and expects the hook to see that pair exactly once. Another enters through the two-argument onCreate and expects onCreateCore to run once, not zero or two times. A third records that onCreateSurfaceView finds a non-null engineApi and that onAfterCreate comes after it. An activity that overrides none of the metadata getters should still get an empty Optional from each of them.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,15 +22,16 @@
 
 public abstract class MAGEActivity  extends Activity {
 
+    protected MAGEEngineApi engineApi;
+    protected SurfaceView surfaceView;
+    protected FrameLayout frameLayout;
+
     /**
-     * Static so it can be called with any activity instance; it just forwards to the private
-     * method below.
+     * Static so it can be called with any activity instance; the message goes straight to that
+     * activity's hook, on the calling thread.
      */
     static public void dispatchEngineMessage(MAGEActivity theActivity, String eventKey, String eventValue) {
-        theActivity.lambdaOnEngineMessage(eventKey, eventValue);
-    }
-    private void lambdaOnEngineMessage(String eventKey, String eventValue) {
-        onEngineMessageCallback_RenderThread(eventKey, eventValue);
+        theActivity.onEngineMessageCallback_RenderThread(eventKey, eventValue);
     }
 
     public abstract void onEngineApiCreate_UIThread(Context context);
@@ -44,30 +44,12 @@
     public void onBeforeCreate() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so overrides must not rely on anything the superclass sets
-        // up.
-        onBeforeCreate();
-        super.onCreate(savedInstanceState);
-        onCreateCore();
+    public void onAfterCreate() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Only calls the superclass, so none of the engine or view setup in onCreateCore runs on
-        // this path.
-        super.onCreate(savedInstanceState, persistentState);
-    }
-
-    protected MAGEEngineApi engineApi;
-    protected SurfaceView surfaceView;
-    protected FrameLayout frameLayout;
-
-
     /**
-     * Returning Optional.empty() means no value is supplied for any key unless a subclass
-     * overrides this.
+     * The three metadata getters return Optional.empty(), so no value is supplied for any key
+     * unless a subclass overrides them.
      */
     public Optional<String> getApplicationMetaString(String key){
         return Optional.empty();
@@ -78,30 +60,40 @@
     public Optional<Integer> getApplicationMetaInt(String key){
         return Optional.empty();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so overrides must not rely on anything the superclass sets
+        // up.
+        onBeforeCreate();
+        super.onCreate(savedInstanceState);
+        onCreateCore();
+    }
+
     public void onCreateCore() {
-
         // The engine is created before any surface exists, so its callbacks are registered ahead
         // of rendering.
-        this.engineApi = new MAGEEngineApi(new EngineHolder(this));
-
-        this.engineApi.register(new MageWeatherUtil(this));
-        engineApi.setEngineMessageListener(new MageMessageCallback(this, 0));
-        engineApi.setApplicationMetaDataCallback(new ApplicationMetaDataCallback(this));
-
+        createEngine();
         onCreateSurfaceView();
-
         onAfterCreate();
     }
 
-    public void onAfterCreate() {
+    /**
+     * The field is assigned first, so the objects registered below can already reach the engine
+     * through the activity they are given.
+     */
+    private void createEngine() {
+        this.engineApi = new MAGEEngineApi(new EngineHolder(this));
+        this.engineApi.register(new MageWeatherUtil(this));
+        this.engineApi.setEngineMessageListener(new MageMessageCallback(this, 0));
+        this.engineApi.setApplicationMetaDataCallback(new ApplicationMetaDataCallback(this));
     }
 
     public void onCreateSurfaceView() {
         this.surfaceView = new MAGESurfaceView(this);
         this.frameLayout = new FrameLayout(this);
-        int flId = View.generateViewId();
         // A generated id lets the layout be found and its state tracked by the view system.
-        this.frameLayout.setId(flId);
+        this.frameLayout.setId(View.generateViewId());
 
         this.frameLayout.addView(this.surfaceView);
         setContentView(this.frameLayout);
